The touch test screen repeats itself in ways that make it easy to get out of step. Two near-identical theme switches pick the style for dark and light mode, and each carries an explicit "DC" case that does the same thing as its default. The yes and no handlers repeat the same save, toast and finish sequence. The toolbar setup fetches the action bar three times. The goal is a simpler activity that behaves exactly as it does now: the same styles for every stored code, the same saved results and toasts, and the same toolbar.

The activity does three things. It picks a theme from stored settings before inflating anything, it shows the touch layout with a toolbar, and it records PASSED or FAILED under the "touch" key when the user taps yes or no. Each of these has some duplication, and together they make up most of the file.

The theme selection is the biggest part. In onCreate, after reading themeCode from ResultRecorder, there are two switch statements of about twenty lines each. One handles dark mode and the other light mode. Each case calls setTheme and then breaks. Both switches list "DC" as its own case, and that case calls exactly the same style as the default branch: darkTheme in the dark switch and AppTheme in the light one. So the "DC" case adds nothing. Because every branch makes the same setTheme call with a different argument, the code is really two mappings from a code to a style id, written as side effects.

I will move each mapping into a small static method that returns the style id, one for dark and one for light. onCreate then calls setTheme once in each branch. I am keeping two methods instead of one method with a boolean, or a two-level lookup table. The two palettes really do differ: "PY" maps to Flaxen in dark mode but to Pineapple in light mode, and the fallbacks differ (darkTheme versus AppTheme). Two plain switches that return a value keep that difference easy to read. Moving the existing comments onto those methods keeps the note about "PY" where it applies.

I also considered a static map from code to style id. A switch on a String throws a NullPointerException when the stored code is null, while a map lookup would quietly use the fallback. That is a change in behavior, and this task is a pure refactor. Keeping switch statements keeps the null case exactly as it is today.

The "DC" cases can go entirely, because the default branch in each method gives the same result. In dark mode with themeCode "DC", the old path goes through the "DC" case to R.style.darkTheme. The new path goes through the default to R.style.darkTheme. In light mode with "DC", both paths end at R.style.AppTheme. For "PY" in light mode, the old and new code both reach R.style.Pineapple_Theme_Light, and in dark mode both reach R.style.Flaxen_Theme_Dark. An unknown code such as "XYZ" ends at darkTheme or AppTheme in both versions.

One detail of the dark branch has to stay: after applying the theme, it sets themeCode to "DC" whatever code was stored. That assignment remains in onCreate right after the single setTheme call, with its comment. The call to setTheme also still happens before super.onCreate and setContentView, so the existing comment about ordering stays true. The new methods are static and touch neither the field nor the activity, so moving the choice into them cannot affect when the theme is applied.

The click handlers are the second area. onYesClick and onNoClick each save a result under the literal "touch", show a toast, and call finish. They differ only in the outcome and the toast text. I will move those three steps into one private helper that takes the outcome and the text, and put the key in a private static final constant. The javadoc on onYesClick says the result is saved first, then the toast is shown, then the activity finishes. That ordering now belongs to the helper, so I will move the comment there. Both handlers stay private, keep their View parameter, and are still wired through method references in onCreate, so the listener setup does not change.

The key string must stay exactly "touch". It is a stored key, and the device test suite checks results under that name for this activity, so renaming it would lose saved results. The constant holds the same literal, so nothing stored changes. The toast texts "YES" and "NO" also stay the same.

The third area is setupToolbar. It calls Objects.requireNonNull on getSupportActionBar() once and then calls getSupportActionBar() twice more without a check. The comment admits the later calls rely on the first. I will store the checked action bar in a local variable and make the three calls on it. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the appcompat library the file already uses. If no action bar is installed, requireNonNull still throws at the same point. The comment will change to say the remaining calls use the checked reference, since the old wording would no longer be accurate. The early return when the toolbar is null stays as it is.

Some edge cases are worth checking. A null themeCode still throws inside a String switch, now inside the helper, before setTheme, just as it does today before any setTheme call. The dark-mode reset to "DC" still happens only in the dark branch. The light branch never touches the field, as before. The helpers return raw style ids, which setTheme accepts as it did.

For tests, the existing Robolectric setup that builds TouchTestActivity should still succeed, and the device test table still expects the "touch" key for this activity. A useful extra check would set the stored code to "PY" with dark mode off and with dark mode on, and confirm that the applied theme differs between the two. Another would click the yes button and confirm that PASSED is recorded under "touch" and the activity is finishing, with the same check for no and FAILED. These cover the two points where merging could easily go wrong: the PY difference between palettes and the mapping from outcome to button.

Nothing visible to other classes changes. The fields resultHelper, yesButton, noButton and themeCode keep their names and package-private access. onCreate and onSupportNavigateUp keep their signatures. The new methods and the constant are private. The class javadoc still describes the behavior correctly, because the yes and no buttons still save PASSED and FAILED under "touch", show a toast, and finish.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,19 +27,24 @@
     ResultRecorder resultHelper;
     Button yesButton, noButton;
     String themeCode="DC";
+
+    private static final String RESULT_KEY = "touch";
+
     /**
      * The result is saved first, then the toast is shown and the activity finishes.
      */
-    private void onYesClick(View v) {
-        resultHelper.saveResult(TestOutcome.PASSED, "touch");
-        Toast.makeText(getApplicationContext(), "YES", Toast.LENGTH_SHORT).show();
+    private void recordResult(TestOutcome outcome, String toastText) {
+        resultHelper.saveResult(outcome, RESULT_KEY);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    private void onYesClick(View v) {
+        recordResult(TestOutcome.PASSED, "YES");
+    }
+
     private void onNoClick(View v) {
-        resultHelper.saveResult(TestOutcome.FAILED, "touch");
-        Toast.makeText(getApplicationContext(), "NO", Toast.LENGTH_SHORT).show();
-        finish();
+        recordResult(TestOutcome.FAILED, "NO");
     }
 
     private void setupToolbar() {
@@ -47,11 +53,12 @@
             return;
         }
         setSupportActionBar(toolbar);
-        // requireNonNull throws if no action bar was installed; the next two calls reuse the same
-        // action bar without their own null check.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.test_touch_test));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_sensor_close);
+        // requireNonNull throws if no action bar was installed; the remaining calls use the same
+        // checked reference.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getString(R.string.test_touch_test));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_sensor_close);
     }
 
     @Override
@@ -62,6 +69,48 @@
         return false;
     }
 
+    /**
+     * Maps a stored theme code to its dark style. Codes not listed, including "DC", end up on the
+     * plain dark theme.
+     */
+    private static int darkThemeStyle(String code) {
+        switch (code) {
+            case "R":
+                return R.style.Ruby_Theme_Dark;
+            case "PY":
+                return R.style.Flaxen_Theme_Dark;
+            case "BR":
+                return R.style.Olive_Theme_Dark;
+            case "PB":
+                return R.style.Prussian_Theme_Dark;
+            case "P":
+                return R.style.Plum_Theme_Dark;
+            default:
+                return R.style.darkTheme;
+        }
+    }
+
+    /**
+     * Maps a stored theme code to its light style. In light mode "PY" selects the Pineapple style,
+     * not the Flaxen style used in dark mode; codes not listed, including "DC", use AppTheme.
+     */
+    private static int lightThemeStyle(String code) {
+        switch (code) {
+            case "R":
+                return R.style.Ruby_Theme_Light;
+            case "PY":
+                return R.style.Pineapple_Theme_Light;
+            case "BR":
+                return R.style.Olive_Theme_Light;
+            case "PB":
+                return R.style.Prussian_Theme_Light;
+            case "P":
+                return R.style.Plum_Theme_Light;
+            default:
+                return R.style.AppTheme;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ResultRecorder supplies both the stored theme code and the dark-mode flag that choose
@@ -69,60 +118,13 @@
         resultHelper = new ResultRecorder(this);
         themeCode = resultHelper.getThemeCode();
         if(resultHelper.isDarkTheme()) {
-            // Codes not listed, including "DC", end up on the plain dark theme.
-            switch (themeCode) {
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Dark);
-                    break;
-                case "PY":
-                    setTheme(R.style.Flaxen_Theme_Dark);
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Dark);
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Dark);
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Dark);
-                    break;
-                case "DC":
-                    setTheme(R.style.darkTheme);
-                    break;
-                default:
-                    setTheme(R.style.darkTheme);
-                    break;
-            }
+            setTheme(darkThemeStyle(themeCode));
             // After the dark theme is applied, the field is set to "DC" regardless of the stored
             // code.
             themeCode="DC";
         }
         else{
-            // In light mode "PY" selects the Pineapple style, not the Flaxen style used in dark
-            // mode.
-            switch (themeCode) {
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Light);
-                    break;
-                case "PY":
-                    setTheme(R.style.Pineapple_Theme_Light);
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Light);
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Light);
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Light);
-                    break;
-                case "DC":
-                    setTheme(R.style.AppTheme);
-                    break;
-                default:
-                    setTheme(R.style.AppTheme);
-                    break;
-            }
+            setTheme(lightThemeStyle(themeCode));
         }
 
         // setTheme above has to come before this call and before setContentView for the styles to
